The shared waiting dialog appears the moment a show is requested and disappears the moment a hide is requested. When the work behind it finishes quickly, the dialog flashes on screen for a split second. When a hide arrives just after the dialog appeared, it blinks away again. Both look like glitches.

Quick operations should never bring the dialog up at all. Once it is visible, it should stay long enough to be read. The dialog should also never be shown, or left open, after the activity is destroyed.

Today `showWaitingDialog(String...)` posts a runnable to `mHandler`. That runnable creates the `WaitingDialog` on first use, sets the content if any was given and calls `show()` at once. `hideWaitingDialog()` posts a runnable that dismisses the dialog if it is showing. Both go through the same handler, so order is kept, but nothing about timing is managed. A show followed by a hide 150 ms later produces a dialog that exists on screen for roughly 150 ms. That is long enough to be noticed and too short to be read. A hide that lands 50 ms after the dialog appears does the same.

What I want is two timing rules on top of the existing ordering. First, a show request waits a short moment before the dialog becomes visible. If a hide arrives within that moment, the show is simply dropped. Second, once the dialog is visible it stays up for a minimum period. A hide that arrives earlier is deferred until that period has run out. The names of the two public methods and their parameters stay the same, so every subclass and fragment that calls them keeps compiling. The int overload still resolves the first id and delegates to the String overload, so it inherits the new behaviour without change.

I keep everything on the handler's looper, because the class comment already promises that callers on any thread get the UI work run there in posting order. The outer posted runnables stay, so the thread-hopping guarantee is unchanged. Inside them, instead of calling `show()` and `dismiss()` directly, I schedule two reusable runnables with `postDelayed`. One performs the actual show and one performs the actual dismiss. Keeping them as fields matters because `Handler.removeCallbacks` needs the same instance to cancel a pending run. Anonymous runnables created per call could not be cancelled later.

State is small: a boolean saying a delayed show is pending, and the uptime at which the dialog became visible. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the same clock the handler uses for `postDelayed`, and it cannot jump when the user changes the system time. This needs one new import. Like `mWaitingDialog`, these fields are only touched on the handler's looper, so no synchronisation is needed. I note that next to them, as the existing field comment already does for the dialog.

The show path now goes like this. Cancel any deferred dismiss, so a new request keeps an already visible dialog up instead of letting it close. Create the dialog if needed and apply the content. Then, only if the dialog is neither showing nor already pending, mark it pending and post the delayed show. Creating the dialog and setting its text right away is harmless, because constructing a dialog attaches no window. It also means a second show with new text while the dialog is visible updates the text immediately, as it does today. Repeated shows while one is pending do not restart the delay, so a stream of requests cannot keep pushing the dialog back forever.

The hide path has two cases. If a show is pending, the dialog never appeared, so I remove the pending show, clear the flag and stop. If the dialog is showing, I work out how much of the minimum visible time is left. If some is left, I post the dismiss for that remainder. Otherwise I dismiss at once. Before posting, I remove any earlier deferred dismiss so two hides do not schedule two dismisses. Two dismisses would be harmless, but there is no reason to queue them.

An alternative is to keep a counter of outstanding shows and dismiss only when it reaches zero. That would change what a single hide means for callers who call show twice to update the text and then hide once. They would be left with a dialog that never closes. Timing rules fix the visual problem without changing how many hides a caller owes, so I prefer them.

A second alternative is to do the delay on the caller's side with a timer thread. That would break the promise that all dialog work runs on the activity's looper in posting order, and it would need locking around `mWaitingDialog`. The handler already gives me ordering and cancellation, so I stay with it.

Delaying the show opens a lifecycle gap that did not exist before. A show scheduled 400 ms out can fire after the activity has finished or been destroyed, and showing a dialog on a dead window fails. The delayed show runnable therefore bails if the activity is finishing, has been destroyed or has no dialog. I track destruction with my own flag, set in a new `onDestroy` override, rather than relying on newer platform calls. The same override removes both pending runnables, clears the pending flag and dismisses a visible dialog before calling `super.onDestroy()`. Otherwise a deferred dismiss could be cut off and the dialog's window would leak. The outer show runnable also returns early once the flag is set, so a request queued just before destruction does nothing. Subclasses that override `onDestroy` and call super get this for free. Any that do not call super were already breaking the platform contract.

For the constants, I pick 400 ms for the show delay and 600 ms for the minimum visible time. They are protected static finals, so a subclass can read them, and they sit next to the field they govern. Two examples show the difference. Suppose a caller shows and then hides 200 ms later. Today the dialog appears immediately and is dismissed at about 200 ms. With the new lines, the show is scheduled for 400 ms, the hide at 200 ms finds it pending and cancels it, and nothing ever appears. Now suppose the hide comes at 700 ms. Today the dialog is dismissed at 700 ms. With the new lines, it appeared at 400 ms and has been visible for 300 ms, leaving 300 ms of the 600 ms minimum, so the dismiss runs at about 1000 ms. If the hide comes at 1500 ms, the dialog has been up for 1100 ms, the remainder is negative, and it is dismissed immediately, just as it is today.

Some edge cases. If the user cancels the dialog with the back key and another show follows, the dialog is not showing and nothing is pending, so a fresh delayed show is scheduled. A hide with no prior show finds neither a pending show nor a visible dialog and does nothing, as before. A show that arrives while a deferred dismiss is waiting cancels that dismiss and keeps the dialog up. Because the dialog is still showing, it does not schedule a second show. Empty or null content still leaves the existing text in place.

The comments need updating. The comment on `hideWaitingDialog` says a hide right after a show runs after it. That is still true of the posted runnables, but the visible effect is now that the show is cancelled, so I reword it. The comment on the String overload says it shows the dialog, which is now delayed, so I say so. The class comment gets a sentence about the delay and the minimum display time, so readers of the header know the dialog no longer appears instantly.

A test, probably a Robolectric one with a paused looper, should pin down several things. A show followed by a hide before 400 ms never shows the dialog. A show left alone shows it once 400 ms pass. A hide shortly after it appears keeps it until 600 ms of visibility, and a later hide dismisses at once. A second show during a deferred dismiss keeps the dialog. Destroying the activity with a pending show leaves no dialog and no queued callbacks. The toast helpers and keyboard helpers are untouched, so their existing behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * reports pause and resume to MobclickAgent analytics. It also offers helpers for a reusable
  * waiting dialog, toasts and the soft keyboard. The dialog and toast helpers post their work to a
  * Handler built with the activity, so callers on any thread get the UI work run on the activity's
- * looper in the order it was posted.
+ * looper in the order it was posted. The waiting dialog appears only after a short delay, so quick
+ * work never flashes it, and once visible it stays for a minimum time before a hide takes effect.
  */
 package com.cybetia.frame;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,44 @@
      */
     protected WaitingDialog mWaitingDialog;
     protected Handler mHandler = new Handler();
+
+    /**
+     * How long a show request waits before the waiting dialog appears, so work that finishes
+     * sooner never flashes it on screen.
+     */
+    protected static final long WAITING_DIALOG_SHOW_DELAY = 400;
+
+    /**
+     * Once the waiting dialog is on screen it stays at least this long, so a hide that comes just
+     * after it appears does not make it blink away.
+     */
+    protected static final long WAITING_DIALOG_MIN_VISIBLE = 600;
+
+    // Like mWaitingDialog, these are only read or written on the looper of mHandler.
+    private boolean mWaitingDialogPending;
+    private long mWaitingDialogShownAt;
+    private boolean mDestroyed;
+
+    private final Runnable mShowWaitingDialog = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingDialogPending = false;
+            if (mDestroyed || isFinishing() || mWaitingDialog == null) {
+                return;
+            }
+            mWaitingDialog.show();
+            mWaitingDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissWaitingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +94,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mShowWaitingDialog);
+        mHandler.removeCallbacks(mDismissWaitingDialog);
+        mWaitingDialogPending = false;
+        mDismissWaitingDialog.run();
+        super.onDestroy();
+    }
+
     /**
      * Resolves only the first resource id to a string and delegates to the String overload. An
      * empty or null array shows nothing.
@@ -65,33 +115,57 @@
     }
 
     /**
-     * An empty or null content array shows the dialog with whatever text it already holds.
+     * An empty or null content array shows the dialog with whatever text it already holds. The
+     * dialog appears only after WAITING_DIALOG_SHOW_DELAY; if it is already visible, the text is
+     * updated at once and it stays up.
      */
     public void showWaitingDialog(final String... content) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // A new request keeps a dialog whose minimum display time is still running.
+                mHandler.removeCallbacks(mDismissWaitingDialog);
                 if (mWaitingDialog == null) {
                     mWaitingDialog = new WaitingDialog(BaseActivity.this, R.style.basedialog);
                 }
                 if (content != null && content.length > 0) {
                     mWaitingDialog.setContent(content[0]);
                 }
-                mWaitingDialog.show();
+                if (!mWaitingDialog.isShowing() && !mWaitingDialogPending) {
+                    mWaitingDialogPending = true;
+                    mHandler.postDelayed(mShowWaitingDialog, WAITING_DIALOG_SHOW_DELAY);
+                }
             }
         });
     }
 
     /**
      * Posted on the same handler as the show, so a hide called right after a show runs after it
-     * rather than before.
+     * and cancels the still pending show, leaving nothing on screen. A dialog that is already
+     * visible is dismissed once it has been shown for WAITING_DIALOG_MIN_VISIBLE.
      */
     public void hideWaitingDialog() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mWaitingDialogPending) {
+                    // The dialog never appeared, so dropping the pending show is enough.
+                    mHandler.removeCallbacks(mShowWaitingDialog);
+                    mWaitingDialogPending = false;
+                    return;
+                }
                 if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
+                    long remaining = WAITING_DIALOG_MIN_VISIBLE
+                            - (SystemClock.uptimeMillis() - mWaitingDialogShownAt);
+                    mHandler.removeCallbacks(mDismissWaitingDialog);
+                    if (remaining > 0) {
+                        mHandler.postDelayed(mDismissWaitingDialog, remaining);
+                    } else {
+                        mDismissWaitingDialog.run();
+                    }
                 }
             }
         });
